The antline disabled-texture mixin appends its two disabled sprites straight into the list that the model's `getAllTextures` returns. If that list is immutable, the add throws. If the model hands out the same list on every call, the list is changed in place and grows by two entries each time.

The two disabled locations are also written out twice: once where quads are rewritten and once in the texture list. Only a comment keeps the two in step.

The texture list should be built without touching the model's own list. Each disabled sprite should appear exactly once, and both code paths should draw from a single definition of the disabled locations.

Today `glacier$addDisabledSprites` runs at the return of `getAllTextures`. It takes `cir.getReturnValue()` and calls `add` on it twice, once for `glacier:antline/disabled_dot` and once for `glacier:antline/disabled_corner`. It never calls `setReturnValue`, so it relies entirely on mutating whatever object the model returned. The injector is declared `cancellable = true`, which suggests the intent was always to hand back a value, but nothing does.

Mutating the original list is fragile in two ways. First, if the model returns an immutable list, or a fixed-size one, `add` throws `UnsupportedOperationException` and texture collection fails. Second, if the model probably caches the list and returns the same instance each time, every call appends two more entries, and the cache itself is left polluted with our sprites. A sprite listed twice is harmless at best, but an ever-growing list is clearly not intended.

The second weakness is that the same two `ResourceLocation`s are built in two separate methods. `glacier$disabledTexture` creates a fresh `new ResourceLocation("glacier", "antline/" + type)` from a string suffix, and `glacier$addDisabledSprites` spells out the two full paths again. A comment warns that they must match. That is exactly the kind of coupling that breaks quietly: renaming one sprite would leave the quads pointing at a texture the model never declared.

I plan two static final locations, one for the corner sprite and one for the dot sprite. I would rather have two named fields than a string built from a suffix, because the list side needs the whole locations anyway. The suffix choice moves into a small static helper, `glacier$disabledFor`. It keeps the existing rule exactly: a path that ends in "corner" maps to the corner sprite, and anything else maps to the dot. `glacier$disabledTexture` keeps its early return for a cleared flag or a null original, and otherwise delegates to the helper. The comment describing the suffix rule moves onto the helper, where the rule now lives. The old comment about keeping the two places in sync is no longer needed, since both places now read the same fields.

For the list, I copy the returned list into a new `ArrayList`. I add each disabled sprite only if it is not already present, then install the copy with `cir.setReturnValue`. This is why the injector's `cancellable = true` now matters. I considered checking whether the original is mutable and appending in place when it is, but there is no reliable way to ask a `List` that. In-place appending would also still pollute a cached list. A copy sidesteps both problems for the cost of one small allocation per call, and `getAllTextures` is a load-time path rather than a per-frame one. The membership check uses `contains`, which is fine for a list of a handful of textures. A small `glacier$addIfAbsent` helper keeps the two additions symmetrical.

Order is preserved. The original entries come first in their original order, then the dot, then the corner, as today. The only observable differences for a caller are these:
- `getAllTextures` now returns a different list instance from the one the model built.
- That list no longer grows across repeated calls.
- A disabled sprite that the model already listed is not listed a second time.
Quad rewriting now passes the shared constant instead of a freshly built location. It is equal by `equals` and `hashCode` to what was built before, so anything that looks it up in an atlas or map resolves the same way. Only an identity comparison could tell the difference, and nothing should rely on that.

Some worked examples. Take an original list `[a, b]` that is immutable. Today the first `add` throws. Afterwards the result is `[a, b, glacier:antline/disabled_dot, glacier:antline/disabled_corner]`, and the model's own list is untouched. Now take a cached mutable list that starts as `[a, b]` and is returned twice. Today the first call leaves it as `[a, b, dot, corner]`, and the second call makes it `[a, b, dot, corner, dot, corner]`. Afterwards both calls return fresh copies equal to `[a, b, dot, corner]`, and the cache stays `[a, b]`. On the quad side, an input of "x_corner" with the flag set gives `glacier:antline/disabled_corner` both before and after. An input of "x_line" gives `glacier:antline/disabled_dot` in both cases.

Edge cases: if the original list contains `null` entries, `contains` and the copy handle them without trouble. If `getReturnValue()` were null, the copy constructor would throw. The current code would also have thrown on `add` in that case, so behaviour there does not get worse, and I am not adding a guard for a case the model probably never produces. The thread-local flag handling in `getQuads` stays exactly as it is. The only imports needed are `java.util.ArrayList` next to the existing `List`.

A test should pin down three things. Calling the injector twice against a shared mutable list must leave that list unchanged and return equal results both times. An immutable original must yield a list with the two sprites appended and no exception. An original that already contains `disabled_dot` must end with exactly one occurrence of it. On the quad side, a test should check that the helper maps "corner"-suffixed paths to the corner constant and everything else to the dot.

@@ -7,6 +7,7 @@
  */
 package net.bridazo.mixin.glacier.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +36,14 @@
      */
     private static final ThreadLocal<Boolean> GLACIER_DISABLED = ThreadLocal.withInitial(() -> false);
 
+    /** Disabled replacement for antline textures whose path ends in "corner". */
+    private static final ResourceLocation GLACIER_DISABLED_CORNER =
+            new ResourceLocation("glacier", "antline/disabled_corner");
+
+    /** Disabled replacement for every other antline texture. */
+    private static final ResourceLocation GLACIER_DISABLED_DOT =
+            new ResourceLocation("glacier", "antline/disabled_dot");
+
     @Inject(method = "getQuads", at = @At("HEAD"))
     private void glacier$captureDisabled(@Nullable BlockState state, @Nullable Direction sideDir,
             @Nonnull Random rand, @Nonnull IModelData extraData,
@@ -58,20 +67,33 @@
             return original;
         }
 
-        // The choice depends only on the path suffix: a texture whose path ends in "corner" (for
-        // example "x_corner") becomes glacier:antline/disabled_corner, and any other texture
-        // becomes glacier:antline/disabled_dot.
+        return glacier$disabledFor(original);
+    }
+
+    /**
+     * Picks the disabled sprite for an antline texture. The choice depends only on the path
+     * suffix: a texture whose path ends in "corner" (for example "x_corner") becomes
+     * glacier:antline/disabled_corner, and any other texture becomes glacier:antline/disabled_dot.
+     */
+    private static ResourceLocation glacier$disabledFor(ResourceLocation original) {
         String path = original.func_110623_a();
-        String type = path.endsWith("corner") ? "disabled_corner" : "disabled_dot";
-        return new ResourceLocation("glacier", "antline/" + type);
+        return path.endsWith("corner") ? GLACIER_DISABLED_CORNER : GLACIER_DISABLED_DOT;
     }
 
     @Inject(method = "getAllTextures", at = @At("RETURN"), cancellable = true)
     private static void glacier$addDisabledSprites(CallbackInfoReturnable<List<ResourceLocation>> cir) {
-        List<ResourceLocation> result = cir.getReturnValue();
-        // These must match the two locations built in glacier$disabledTexture, or the replacement
-        // textures would not be in the list.
-        result.add(new ResourceLocation("glacier", "antline/disabled_dot"));
-        result.add(new ResourceLocation("glacier", "antline/disabled_corner"));
+        // Work on a copy: the list the model returns may be immutable or shared between calls,
+        // and adding to it in place would either fail or keep growing it. The sprites are the
+        // same constants glacier$disabledFor hands to addQuad, so the two cannot drift apart.
+        List<ResourceLocation> result = new ArrayList<>(cir.getReturnValue());
+        glacier$addIfAbsent(result, GLACIER_DISABLED_DOT);
+        glacier$addIfAbsent(result, GLACIER_DISABLED_CORNER);
+        cir.setReturnValue(result);
+    }
+
+    private static void glacier$addIfAbsent(List<ResourceLocation> textures, ResourceLocation sprite) {
+        if (!textures.contains(sprite)) {
+            textures.add(sprite);
+        }
     }
 }
